The publishing tests repeat the same long expressions over and over. The editor's decor view is fetched again at every typing and click step. Two tests open the add-matches screen and walk it to step four with identical boilerplate. The dialog's text is read the same way twice. The qualification lookup is spelled out in full twice. This noise makes the tests hard to read and easy to let drift, for example if the Jingcai play row or the lookup arguments change. Please tidy the file so each of these steps is written once, while every check and its order stay exactly as they are.

The file drives three screens, and each test repeats the same plumbing in several places.

In the large publishing test, `post.getWindow().getDecorView()` is passed to `type` twice and to `click` twice. The supplement test passes it four times, and the empty-post test once. The apply test already shows the tidier form: it takes `View root = apply.getWindow().getDecorView()` once and reuses it. I want the editor tests to follow that same local-variable pattern. It is already the house style here, and `View` is already imported, so nothing new is needed.

The second duplication is opening the add-matches flow from the editor. Both the publishing test and the supplement test do the same three things. They click `ViewIds.layout_add_games` on the editor's root, `follow` into `AddMatchesActivity`, and pass that to `Editor.toStepFour(..., 2, n)`. The publishing test uses n of 2 and the supplement test uses n of 1. Only the first copy carries the comment explaining that play 2 is the Jingcai row. A reader of the supplement test sees a bare `2` with no explanation.

I will move those three steps into one private helper beside `editor()`. It takes the editor and the match count and returns the add screen at step four. The Jingcai comment moves into the helper and is reworded for a general n, since "n = 2 takes the first two" would no longer be true there. The helper declares `throws IOException`, matching `editor()`. Both callers already declare it, so their signatures do not change. The clause is legal even if `follow` turns out not to throw it.

I considered having the helper also call `Editor.pickWins` and return the step-four fragment. Both callers pick wins right after reaching step four. But the publishing test needs both the activity, for `tvConfirm` and `isFinishing`, and the fragment, for the parlay footer. Getting the activity back from the fragment would mean a cast through the fragment's host. That is more indirection than it removes. So the helper stops at step four, and each test keeps its own `pickWins` call with its own count and `false` flag.

The third duplication is `texts(dialog().getWindow().getDecorView())`. It appears once in the paid-post check and once in the application test. A small helper returning that string removes the nested call chain. Each test still chooses what to look for: "发布满10篇帖子后才能发布付费贴" in one, "您已提交审核" in the other. The application test's `waitFor(() -> dialog() != null && dialog().isShowing())` stays as it is. That wait is what guarantees the helper is only called once a dialog exists. In the empty-post test, the dialog comes straight out of `performClick` on the switch, as it does today.

The fourth duplication is the qualification lookup. It is `ApiClient.getService().getPostQualifications(AccountCache.getAccountId(), "1").execute().body().getData().getResult()`, written out in full for both the "03" and the "01" assertions. The call is the same in both. Only the expected value and the `Backend.approve(mobile)` between them differ. A helper returning the result string removes the risk that someone later changes the `"1"` argument in one place and not the other. The helper must declare `throws IOException` because `execute()` does. The calling test already declares it.

I place the dialog and qualification helpers next to `applyWithPictures`, with the other static helpers. The step-four helper goes right after `editor()`, since it continues from the editor that method returns.

Concretely, take the supplement test after the change. The root is taken once after the editor is built. `type(root, ViewIds.et_content, "补一场")` and `click(root, ViewIds.tv_post)` run as before. The toast is still asserted to be "请补充赛事". `stepFour(post, 1)` then clicks `layout_add_games` on that same decor view and follows into the add screen. It calls `Editor.toStepFour(add, 2, 1)` exactly as the inline code did. `Editor.pickWins(add, 1, false)`, the confirm click and the second post click follow unchanged.

In the publishing test, `stepFour(post, 2)` makes the same calls as the removed lines, in the same order. The next line still assigns `four` from `Editor.pickWins(add, 2, false)`. The footer at row 2, the "2串1" text and the parlay click are untouched.

For the apply test, the assertions read `assertEquals("03", qualification())`, then `assertTrue(Backend.approve(mobile))`, then `assertEquals("01", qualification())`. The server is queried at the same moments as today, so the before and after approval states are observed exactly as they are now.

The edge cases are ordering and timing. The decor view of an activity does not change over its life, so capturing it once right after `editor()` returns is the same as fetching it each time. Every `click` and `type` in these tests targets the same `PostActivity` instance, and the add screen opens on top of it without replacing it.

The step-four helper clicks on the editor's root itself rather than taking a view. That way callers cannot pass the wrong screen. The wait-free `follow` behaviour is the same as today, because the inline code also followed immediately after the click.

`dialogText()` is called only where a dialog is known to be showing, so it adds no new way to fail. Nothing in the API calls, toasts, waits or assertions changes, so each test checks exactly what it checks now. No test helper or public name that other files might use is renamed. `editor()`, `applyWithPictures()` and the test method names stay as they are.

@@ -93,12 +93,24 @@
         return follow(PostActivity.class);
     }
 
+    /**
+     * The add-matches screen that the editor's "add games" opens, taken to step four with the
+     * Jingcai play and the first n listed matches.
+     */
+    private static AddMatchesActivity stepFour(PostActivity post, int n) throws IOException {
+        click(post.getWindow().getDecorView(), ViewIds.layout_add_games);
+        // Play 2 is the Jingcai row in Editor's step-one numbering, and n takes the first n listed
+        // matches.
+        return Editor.toStepFour(follow(AddMatchesActivity.class), 2, n);
+    }
+
     @Test
     public void postWithFourImagesTwoMatchesAndMemberFreeShowsInTheListsAndDetail() throws IOException {
         Profile.grantStorage();
         PostActivity post = editor();
-        type(post.getWindow().getDecorView(), ViewIds.et_title, "周末双串");
-        type(post.getWindow().getDecorView(), ViewIds.et_content, "两场主胜");
+        View root = post.getWindow().getDecorView();
+        type(root, ViewIds.et_title, "周末双串");
+        type(root, ViewIds.et_content, "两场主胜");
         // Row 0 of the image list opens the picker, and Editor.pick answers it with four files;
         // after that, uploadImages holds 5 entries.
         row(post.binding.rvImages, 0).performClick();
@@ -106,10 +118,7 @@
         assertEquals(5, post.uploadImages.size());
         post.binding.switchVipFree.setChecked(true);
 
-        click(post.getWindow().getDecorView(), ViewIds.layout_add_games);
-        // Play 2 is the Jingcai row in Editor's step-one numbering, and n = 2 takes the first two
-        // listed matches.
-        AddMatchesActivity add = Editor.toStepFour(follow(AddMatchesActivity.class), 2, 2);
+        AddMatchesActivity add = stepFour(post, 2);
         AddMatchesStepFourFragment four = Editor.pickWins(add, 2, false);
         // With two match rows at positions 0 and 1, the footer sits at position 2 and holds the
         // parlay types, the first of which is "2串1".
@@ -123,7 +132,7 @@
         assertTrue(add.isFinishing());
         assertTrue(texts(post.binding.rvGames).contains("2串1"));
 
-        click(post.getWindow().getDecorView(), ViewIds.tv_post);
+        click(root, ViewIds.tv_post);
         waitForToast("发布成功");
         InformationMyPostActivity mine = launch(InformationMyPostActivity.class);
         idleFor(1000);
@@ -172,13 +181,14 @@
     @Test
     public void emptyPostAndPaidPostWithoutFeeRightsAreRefused() throws IOException {
         PostActivity post = editor();
+        View root = post.getWindow().getDecorView();
         // With no title, content or image, the post is refused.
-        click(post.getWindow().getDecorView(), ViewIds.tv_post);
+        click(root, ViewIds.tv_post);
         waitForToast("帖子不能没有内容");
         // The paid switch opens a dialog saying ten posts are needed first, and the switch is left
         // unchecked.
         post.binding.switchNeedPay.performClick();
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("发布满10篇帖子后才能发布付费贴"));
+        assertTrue(dialogText().contains("发布满10篇帖子后才能发布付费贴"));
         assertTrue(!post.binding.switchNeedPay.isChecked());
     }
 
@@ -192,15 +202,15 @@
         String postId = ApiClient.getService().publishPost(original).execute().body().getData().getPostId();
         PostActivity post = Robolectric.buildActivity(PostActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PostActivity.class).putExtra("FIRST_EXTRA", postId)).setup().get();
-        type(post.getWindow().getDecorView(), ViewIds.et_content, "补一场");
-        click(post.getWindow().getDecorView(), ViewIds.tv_post);
+        View root = post.getWindow().getDecorView();
+        type(root, ViewIds.et_content, "补一场");
+        click(root, ViewIds.tv_post);
         // A supplement with text but no matches is refused with "请补充赛事".
         assertEquals("请补充赛事", ShadowToast.getTextOfLatestToast());
-        click(post.getWindow().getDecorView(), ViewIds.layout_add_games);
-        AddMatchesActivity add = Editor.toStepFour(follow(AddMatchesActivity.class), 2, 1);
+        AddMatchesActivity add = stepFour(post, 1);
         Editor.pickWins(add, 1, false);
         add.binding.tvConfirm.performClick();
-        click(post.getWindow().getDecorView(), ViewIds.tv_post);
+        click(root, ViewIds.tv_post);
         waitForToast("成功");
         // Reads the post's comment list over plain HTTP from the app.backend system property,
         // which shows the supplement's text was stored as a comment.
@@ -208,6 +218,16 @@
             String comments = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(comments.contains("补一场"));
         }
+    }
+
+    /** The text of the dialog that is showing. */
+    private static String dialogText() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** The signed-in account's posting qualification result, as the server reports it now. */
+    private static String qualification() throws IOException {
+        return ApiClient.getService().getPostQualifications(AccountCache.getAccountId(), "1").execute().body().getData().getResult();
     }
 
     /** The apply screen with its three pictures picked. */
@@ -237,12 +257,12 @@
         type(root, ViewIds.et_id_card_no, "11010519491231002X");
         click(root, ViewIds.tv_commit);
         waitFor(() -> dialog() != null && dialog().isShowing());
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("您已提交审核"));
+        assertTrue(dialogText().contains("您已提交审核"));
         // The qualification result reads "03" after submitting and "01" once Backend.approve
         // returns true, and the account then carries the submitted name.
-        assertEquals("03", ApiClient.getService().getPostQualifications(AccountCache.getAccountId(), "1").execute().body().getData().getResult());
+        assertEquals("03", qualification());
         assertTrue(Backend.approve(mobile));
-        assertEquals("01", ApiClient.getService().getPostQualifications(AccountCache.getAccountId(), "1").execute().body().getData().getResult());
+        assertEquals("01", qualification());
         assertEquals("张三", ApiClient.getService().getAccountBalance().execute().body().getData().getName());
     }
 
